An image dialog can show only one piece of text, the title, and every character of it has the same size and colour. When a picture needs a short headline and a sentence of explanation, both have to be squeezed into the title, where nothing sets them apart. Callers should be able to give the dialog an optional secondary text that appears below the title, smaller and lighter, and aligned by the same rule as the title. It should also work when no title is set. Dialogs that do not use it must look exactly as they do today.

The content area of this dialog comes from createContentView. At present it checks alertParams.title, returns null when the title is null or empty, and otherwise builds one TextView. That view gets the tag "tag_title_text_view", a text size from dimension 2131165648 and the opaque black -0x1000000. ImageAlertState adds only imageDrawable to what AlertParams already holds, so this provider has no second text it could draw.

The limitation therefore sits in two places: the state has no field for a second text, and the method is written around exactly one string. A caller who wants a headline and an explanation can only join them into one title. Size and colour are set on the whole TextView, so a plain string joined that way gets no visual hierarchy.

I want a separate optional text, which I call the caption, stored as a nullable CharSequence in ImageAlertState next to the drawable. The Builder gets withImageCaption, which writes to the state and returns the Builder in the same way as the existing drawable method. Null is accepted, so a caller with optional text can pass it straight through, and an empty text is treated like a missing one, as the title already is.

One alternative is to keep the single TextView and apply spans to a joined string. That needs less view code, but both texts would share one tag, and the gap between them would depend on newline characters instead of padding. Two TextViews keep each text addressable by its own tag and let me reuse all the existing styling calls. The body that builds the title view can serve both texts once the text, tag, top padding, size and colour become parameters, so I move it into a private helper, createTitleOrCaptionView.

The most important constraint is that existing dialogs keep their view structure. HMUIDialogHelper and HMUIDialogHelperV2 both configure AlertDialogProvider3.Builder inside an apply block, and neither should notice the new option. For that reason I do not always wrap the content in a LinearLayout. If only one of the two texts is present, the method returns that TextView directly, and only when both are present does it create a container.

Take a dialog with the title "Saved" and no caption. The present lines return a TextView with the text "Saved", black, at the size from 2131165648, with top and bottom padding from 2131165646. Under the new lines titleView is built with the same tag, padding, size and colour, captionView is null, and the method returns titleView itself. With neither text set, the present lines return null, and so do the new ones, because titleView ?: captionView is then null.

Now take the title "Saved" with the caption "Find it in your album", and suppose 2131165648 resolves to 48 pixels. The new method returns a vertical LinearLayout with two children: the title at 48 pixels, and below it the caption at 48 times 0.85, which is 40.8 pixels. The caption colour is -0x67000000, which is black with an alpha of 0x99, or 60 percent. If the title is empty and the caption is set, the caption view is returned alone. The present code would give no content view for a dialog without a title.

Padding needs some care when the texts are stacked. The title keeps its bottom padding from 2131165646, and if the caption also had the full top padding, the gap between them would be twice that value. So the caption gets a top padding of 0 when a title view exists, and the normal top padding when it stands alone. The horizontal padding from 2131165675 is the same for both, so their left edges line up.

I derive the caption size from the title size instead of introducing another dimension. I have no dimension at hand that I know to be meant for secondary text, and a ratio keeps the two sizes in proportion if the title dimension varies between configurations. The ratio and the colour become private constants in a companion object, so a designer's correction later touches one line each.

Alignment follows state.isCancelable inside the helper, so a cancelable dialog centres both texts and any other dialog aligns both to the left. For this to work in the stacked case, each TextView has to fill the container's width. A LinearLayout gives children added without LayoutParams a width of MATCH_PARENT only if its orientation is already VERTICAL at that moment, so I set the orientation before calling addView and say so in a comment.

One ordering detail changes: the method now reads state before it looks at the title, whereas today a missing title returns before state is touched. If alertParams were not an ImageAlertState, the cast would now fail even without a title. The file comment already requires an ImageAlertState before this method runs, so I accept that. The same comment says the content is made from the title alone and that each method returns null when its input is missing. Both statements become incomplete, so I rewrite them, along with the comment about centring the title. A very long caption makes the content taller, and whether the surrounding dialog scrolls still has to be checked on a small screen.

Tests should pin down the four combinations of title and caption. With a title alone, the result should be a TextView and not a LinearLayout, with the tag, colour and padding it has now. With both texts, the children should come in the order title, then caption, and the caption's top padding should be 0. With a caption alone, the top padding should be the full value, and an empty caption should behave like null. One more case should build a stacked dialog with isCancelable true and then false, and compare the gravity of both children.

@@ -1,9 +1,10 @@
 /*
- * Builds an image dialog. The Builder fills an ImageAlertState with a drawable and a title, and
- * create() wraps a new AlertDialogProvider3 holding that state in a ProviderDialog. createTopView
- * turns the drawable into a size-capped image, and createContentView turns the title into a text
- * view. Each returns null when its input is missing. Both read state, which casts alertParams, so
- * create() must have assigned an ImageAlertState before either method runs.
+ * Builds an image dialog. The Builder fills an ImageAlertState with a drawable, a title and a
+ * caption, and create() wraps a new AlertDialogProvider3 holding that state in a ProviderDialog.
+ * createTopView turns the drawable into a size-capped image, or returns null without one.
+ * createContentView turns the title and the caption into text views, and returns null only when
+ * both are missing. Both methods read state, which casts alertParams, so create() must have
+ * assigned an ImageAlertState before either method runs.
  */
 package com.cytavel.ui.app.dialog
 
@@ -45,26 +46,53 @@
         return imageView
     }
 
+    /**
+     * A single text is returned as a bare TextView. Only when both the title and the caption are
+     * set are they stacked in a LinearLayout, title first.
+     */
     override fun createContentView(context: Context): View? {
-        if (alertParams.title.isNullOrEmpty()) {
-            return null
+        val title: CharSequence? = alertParams.title
+        val caption = state.imageCaption
+        val topPadding = context.resources.getDimensionPixelSize(2131165646)
+        val titleTextSize = context.resources.getDimensionPixelSize(2131165648).toFloat()
+        val titleView = if (title.isNullOrEmpty()) null else createTitleOrCaptionView(
+            context, title, "tag_title_text_view", topPadding, titleTextSize, -0x1000000
+        )
+        // Below a title, the title's bottom padding already separates the two texts.
+        val captionTopPadding = if (titleView == null) topPadding else 0
+        val captionView = if (caption.isNullOrEmpty()) null else createTitleOrCaptionView(
+            context, caption, "tag_caption_text_view", captionTopPadding,
+            titleTextSize * CAPTION_TEXT_SCALE, CAPTION_TEXT_COLOR
+        )
+        if (titleView == null || captionView == null) {
+            return titleView ?: captionView
         }
+        val textLayout = LinearLayout(context)
+        // The orientation must be set before addView: only a vertical LinearLayout gives its
+        // children a default width of MATCH_PARENT, which their gravity relies on.
+        textLayout.orientation = LinearLayout.VERTICAL
+        textLayout.addView(titleView)
+        textLayout.addView(captionView)
+        return textLayout
+    }
+
+    private fun createTitleOrCaptionView(
+        context: Context, text: CharSequence, tag: String,
+        topPadding: Int, textSize: Float, textColor: Int
+    ): TextView {
         val textView = TextView(context)
-        setViewTag(textView, "tag_title_text_view")
+        setViewTag(textView, tag)
         textView.setPadding(
             context.resources.getDimensionPixelSize(2131165675),
-            context.resources.getDimensionPixelSize(2131165646),
+            topPadding,
             context.resources.getDimensionPixelSize(2131165675),
             context.resources.getDimensionPixelSize(2131165646)
         )
-        textView.text = alertParams.title
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(2131165648).toFloat()
-        )
-        textView.setTextColor(-0x1000000)
-        // Alignment follows isCancelable: a cancelable dialog centres the title, and any other
-        // dialog left-aligns it.
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextColor(textColor)
+        // Alignment follows isCancelable: a cancelable dialog centres the title and the caption,
+        // and any other dialog left-aligns them.
         textView.gravity = if (state.isCancelable) Gravity.CENTER else Gravity.LEFT
         textView.applyLineSpacing()
         return textView
@@ -77,8 +105,17 @@
     val state: ImageAlertState
         get() = alertParams as ImageAlertState
 
+    private companion object {
+        // Caption text size relative to the title's.
+        const val CAPTION_TEXT_SCALE = 0.85f
+
+        // Black at 60% opacity.
+        const val CAPTION_TEXT_COLOR = -0x67000000
+    }
+
     class ImageAlertState : AlertParams() {
         var imageDrawable: Drawable? = null
+        var imageCaption: CharSequence? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
@@ -99,6 +136,14 @@
         }
 
         /**
+         * Sets the secondary text shown below the title. Null or an empty text shows no caption.
+         */
+        fun withImageCaption(imageCaption: CharSequence?): Builder {
+            (alertParams as ImageAlertState).imageCaption = imageCaption
+            return this
+        }
+
+        /**
          * Each call makes a fresh provider and hands it the Builder's alertParams object itself.
          */
         override fun create(): ProviderDialog {
